The feedback text box shows a counter against a 500-character limit, but nothing enforces it. A user can type or paste past the limit: the counter then reads something like "612/500", the submit button stays enabled, and the whole oversized text is sent. The limit should be real. Input should stop at 500 characters, with pasted text cut to fit. The user should get a short notice when something they typed or pasted is dropped. The counter should stand out visually once the limit is reached, so the cap does not come as a surprise.

Today `MAX_COUNT` is 500, and its own comment says it is used only as the denominator of the counter. `initView` sets the counter to "0/500". The `TextWatcher`'s `onTextChanged` rewrites it to the current length over `MAX_COUNT`, and it re-checks the submit rule (non-empty text and at least one selected tag). Nothing ever compares the length against `MAX_COUNT`. `onViewClicked` puts `inputEt.getText().toString()` into `mParams` under `CONTENT_KEY` as it stands. So the number the user sees is a suggestion that the code does not honour.

Take one example. Pasting a 600-character block into the empty field gives "600/500" under the present lines. If a tag is selected the button is enabled, and all 600 characters go to `activity.prepareDownload`. Whatever receives that content probably assumes the limit the UI advertises. Even if it does not, the screen contradicts itself.

The natural place to enforce a maximum length on an `EditText` is an input filter, and `InputFilter.LengthFilter` already does the arithmetic. It keeps an edit as long as the resulting text fits. It truncates the incoming chunk when only part of it fits, and it rejects the chunk outright when nothing fits. It also avoids splitting a surrogate pair at the cut. Because filters run on every change, including `setText` and paste, the content can never exceed `MAX_COUNT` by any route. That means `onViewClicked` needs no truncation of its own and can keep reading the text as it does.

I could instead trim the text in `onViewClicked`, or refuse to submit while the length is over the limit. Either would leave the user typing into a box that accepts more than it will send, and would then silently cut or block their work at the last moment. Another option is to set `maxLength` in the layout XML. That splits the rule between the layout and the `MAX_COUNT` constant, which the counter already reads. A filter built from `MAX_COUNT` in `initView` keeps one source of truth.

A plain `LengthFilter` drops characters without a word, and a user at the limit would simply see keys stop working. To give a notice, I subclass `LengthFilter` anonymously and call `super.filter` first. If it returns null, the edit was accepted unchanged. A non-null result, either an empty string or a truncated subsequence, means something was thrown away. In that case I show a toast through `ToastUtils`, which the file already uses for every other message. The text is "最多只能输入" followed by `MAX_COUNT` and "字", keeping the file's Chinese UI strings and its `concat` style.

There is one subtlety in that check. `LengthFilter` returns an empty string whenever the text is already full and the edit replaces nothing, even if the incoming source is empty. An input method can do that while adjusting composing text, or on a zero-width replace at the end of a full field. Nothing was actually lost in those cases, so the toast must only fire when the source range `start..end` is non-empty. Deleting never triggers it, because the replaced range shrinks the kept length. Neither does clearing with `setText("")`: the whole old text is replaced, so the available room is the full 500 and the empty source fits.

I also want the counter to signal the limit, not only report it. The counter is written in two places today: the "0/" literal in `initView` and the concatenation in `onTextChanged`. I pull both into one small helper that takes a length, formats "length/MAX_COUNT" exactly as before, and picks a text colour. At `MAX_COUNT` or more the colour is `Color.RED`. Below that it restores the counter's original colours. Those are captured once in `initView` as a `ColorStateList` from `countTv.getTextColors()`, before the first update. This keeps whatever the layout defines, including state colours, instead of hard-coding a second shade. The initial call with 0 produces the same "0/500" the literal produced.

Now the same paste example under the new lines. With an empty field, `keep` works out to 500, so the filter returns the first 500 characters of the pasted block. The toast appears, the watcher reports length 500, and the counter reads "500/500" in red. The submit rule is untouched, so with a tag selected the button is enabled and exactly 500 characters are sent. A second example: the field holds 500 characters and the user types one more letter. `keep` is 0, the filter returns an empty string, the toast appears and the text stays at 500. The watcher is not triggered because nothing changed, so the counter stays "500/500" and red.

The submit-enable logic in the tag listener, in the watcher and in `onSubmitResult` stays as it is. The feature changes what text can exist, not when it may be sent. `onSubmitResult` needs no change either: its `inputEt.setText("")` on success passes through the filter without a toast, and it fires the watcher. The helper then resets the counter to "0/500" in the original colour.

A few comments become false and have to change. The `MAX_COUNT` javadoc says the constant is only a denominator. It now also bounds the input, and reaching it turns the counter red. The class header describes what the fragment collects, so it should mention that the text is capped at `MAX_COUNT` characters. The initial counter line in `initView` gets a short comment about capturing the default colours first, because the ordering matters.

New imports are needed: `android.content.res.ColorStateList`, `android.graphics.Color`, `android.text.InputFilter` and `android.text.Spanned`. `Spanned` appears in the `filter` signature. All are platform classes, and I add them beside the existing `android.text` imports in alphabetical order. The new field and helper are public, like the rest of this fragment's members, and nothing existing is renamed. The ButterKnife binding still sees the same four view fields and the same `onViewClicked`.

The filter is set with `setFilters`, which replaces any filters from the layout. The layout probably declares none, since nothing in the code relied on one, but that is worth checking in the XML. If it has an `inputType`-related filter, the array would need to include it. I install the filter before attaching the watcher so the order of setup reads naturally. The two do not interact, because the watcher only ever sees text that has already passed the filter.

A test should pin down several things. Setting a 600-character string on `inputEt` leaves exactly 500 characters, shows the limit toast once, and sets `countTv` to "500/500" in red. Typing into a full field keeps the length at 500 and toasts. Deleting one character from a full field restores the default colour and shows "499/500" with no toast. `onSubmitResult(true)` resets the counter to "0/500" in the default colour without a toast. The text placed under `CONTENT_KEY` by `onViewClicked` is never longer than `MAX_COUNT`.

@@ -3,11 +3,16 @@
  * CourseVideoActivity. The submit button is enabled only while the text is non-empty and at least
  * one tag is selected. That rule is checked again on every text change, every tag change and in
  * onSubmitResult. onViewClicked disables the button, writes the tag set and the text into mParams
- * and passes them to the activity.
+ * and passes them to the activity. The text is capped at MAX_COUNT characters: longer input is cut
+ * to fit with a toast, and the counter turns red once the cap is reached.
  */
 package com.allelia.yuekao.mvp.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +46,8 @@
   public static final String TYPE_KEY = "FEEDBACK_TYPE";
   public static final String CONTENT_KEY = "FEEDBACK_CONTENT";
   /**
-   * Used only as the denominator of the counter, so 12 typed characters read "12/500".
+   * Maximum number of characters the text may hold. It is also the denominator of the counter, so
+   * 12 typed characters read "12/500"; at the limit the counter is drawn in red.
    */
   public static final int MAX_COUNT = 500;
   @BindView(R.id.videoFragment_tagFlowLayout)
@@ -54,6 +60,10 @@
   public Button submitBtn;
   public CourseVideoActivity activity;
   public TagAdapter<String> tagAdapter;
+  /**
+   * The counter's colours from the layout, restored whenever the text is below MAX_COUNT.
+   */
+  public ColorStateList countDefaultColors;
   
   /**
    * Receives the submit outcome. The button was disabled in onViewClicked and is re-enabled here
@@ -76,7 +86,9 @@
     // The cast requires the host to be a CourseVideoActivity, and submitting depends on this
     // reference.
     activity = (CourseVideoActivity) getActivity();
-    countTv.setText("0/".concat(String.valueOf(MAX_COUNT)));
+    // Capture the layout's colours before the first update may change them.
+    countDefaultColors = countTv.getTextColors();
+    updateCount(0);
     // Tag labels come from a string-array resource in its order, so the selected positions index
     // into that array.
     String[] data = getResources().getStringArray(R.array.VideoFeedback);
@@ -96,6 +108,18 @@
     tagFlowLayout.setOnSelectListener((Set<Integer> selectPosSet) ->
         submitBtn.setEnabled(inputEt.getText().length() > 0 && !selectPosSet.isEmpty()));
     tagFlowLayout.setAdapter(tagAdapter);
+    // Enforce MAX_COUNT on typing and pasting alike, and tell the user when input was dropped.
+    inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT) {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+        // A non-null result means part of the source was cut; an empty source loses nothing.
+        if (result != null && end > start) {
+          ToastUtils.show("最多只能输入".concat(String.valueOf(MAX_COUNT)).concat("字"));
+        }
+        return result;
+      }
+    }});
     inputEt.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,7 +127,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        countTv.setText(String.valueOf(s.length()).concat("/").concat(String.valueOf(MAX_COUNT)));
+        updateCount(s.length());
         Set<Integer> selects = tagFlowLayout.getSelectedList();
         submitBtn.setEnabled(s.length() > 0 && !selects.isEmpty());
       }
@@ -112,6 +136,18 @@
       public void afterTextChanged(Editable s) {
       }
     });
+  }
+
+  /**
+   * Shows the length against MAX_COUNT and draws the counter in red once the limit is reached.
+   */
+  public void updateCount(int length) {
+    countTv.setText(String.valueOf(length).concat("/").concat(String.valueOf(MAX_COUNT)));
+    if (length >= MAX_COUNT) {
+      countTv.setTextColor(Color.RED);
+    } else {
+      countTv.setTextColor(countDefaultColors);
+    }
   }
 
   @Override
